A status reply from a device without a GPS fix cannot be decoded. When latitude and longitude come back empty, setGps throws: either a NumberFormatException on the empty number or an index exception, because trailing empty fields are dropped. The whole status is then lost, including the IO and IMEI data. Such a reply should decode with no gps position. Replies that are truly malformed should still fail.

setGps splits the gps text with gps.split(","), parses the first two fields as date and time, and hands the next five straight to Double.valueOf. A device that has no fix still answers the status command, but the position placeholders can come back empty. Two things then go wrong.

First, String.split without a limit drops trailing empty strings. "01.01.1970,00:00:01,,,,," becomes only two elements, so the date parses and details[2] throws ArrayIndexOutOfBoundsException. Second, "01.01.1970,00:00:01,,,0,0,0" keeps all seven elements, but details[2] is "", and Double.valueOf("") throws NumberFormatException. Either way the decoder fails. The status request waiting on that command id probably never gets an answer, even though IO and IMEI came through fine.

My plan is to split with a limit of -1 so that every field keeps its place. A reply that has exactly the seven fields of GPS_PARAM, with latitude and longitude both blank after trimming, then counts as "no fix". In that case setGps sets the gps of deviceStatus to null and returns before reading anything else, including date and time, which need not be valid without a fix. I put the check in a small private helper, hasNoFix, at the end of the class so setGps stays readable.

I considered a lenient parse that turns each empty number into null or zero. I rejected it because the GpsRO setters may take primitives, and a zero latitude is a real place, not an absent one. I also decided against treating "fewer than seven fields" as no fix. Today the three-field reply "01.01.1970,00:00:01,50.5" must still throw and leave gps null, and with the -1 split it does: the length is 3, the helper says no, and details[3] throws exactly as before. The existing comment about too few fields stays true, and I extend it to explain that empty fields are now kept.

One behaviour a caller could notice changes. A reply like "d,t,1,2,3,4," used to fail on a missing index and now has seven fields, so it fails with NumberFormatException on the empty course instead. It still fails, just with a different exception type. Well-formed replies parse exactly as before, because a split with limit -1 only differs when there are trailing empty fields. Tests should check three things: "01.01.1970,00:00:01,,,,," and "01.01.1970,00:00:01,,,0,0,0" leave getGps() null without throwing, the short reply keeps throwing, and a full valid reply still fills all five numbers and the timestamp.

@@ -39,8 +39,15 @@
 
     public void setGps(String gps) {
         // Expects seven comma-separated fields in GPS_PARAM order; with fewer, a later index
-        // throws ArrayIndexOutOfBoundsException.
-        String[] details = gps.split(",");
+        // throws ArrayIndexOutOfBoundsException. Empty fields are kept, so a trailing empty value
+        // counts as a field and fails when it is parsed.
+        String[] details = gps.split(",", -1);
+        if (hasNoFix(details)) {
+            // No position to report: leave the status without gps instead of failing on the empty
+            // numbers, and skip the date and time, which need not be valid without a fix.
+            deviceStatus.setGps(null);
+            return;
+        }
         GpsRO gpsStatus = new GpsRO();
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
         LocalDateTime dateTime = LocalDateTime.parse(String.format("%s %s", details[0], details[1]), formatter);
@@ -70,4 +77,15 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * A reply that carries all seven GPS_PARAM fields but leaves latitude and longitude empty has
+     * no position, which is what a device without a fix sends. Any other shape is parsed as usual
+     * and fails there if it is malformed.
+     */
+    private static boolean hasNoFix(String[] details) {
+        return details.length == 7
+                && details[2].trim().isEmpty()
+                && details[3].trim().isEmpty();
+    }
 }
